When a user submits a registration PIN, the server may accept it and the login that follows may still fail. Today the caller of validatePin gets only a string either way, so it cannot tell a PIN that was not accepted from a login that failed after acceptance. The only way to try again is to send the PIN once more, although that registration is already complete. Callers should be able to learn how far the attempt got and to repeat the login alone, without a PIN. Whatever validatePin emits today must stay the same.

The flow here has two steps with different consequences. The PIN request completes the registration on the server, and the login then opens a session for the user. Both end up in one method, login, which takes the PIN reply as its response argument and returns a String. That String is all the subscriber ever receives, and it carries three different meanings.

If the reply is null or anything other than OK, the block guarded by the equalsIgnoreCase test is skipped and the reply comes back as it is. If the reply is OK and the login works, the same return statement hands back the reply. If the reply is OK and the login throws, the outer catch returns e.getMessage(). The information about which of these happened exists inside login and is dropped at the moment it returns.

The last case is the costly one. After an accepted PIN the registration is done, and only the session is missing. The caller sees some text that is not OK, which looks just like a refusal, and the sole public way forward is validatePin, which begins with the PIN request again. A server that has already completed a registration will probably not accept the same PIN a second time, though that still has to be checked against the real endpoint. Even if it does, sending it again is pointless work on a connection that may have just failed.

So I want two things: an emitted value that says how far the attempt got, and an entry point that performs only the login. Neither helps much alone. Knowing that the login failed is of little use if the PIN must be resent anyway, and a login-only call is risky to offer if the caller cannot tell when it applies.

For the value I use a small result type holding an Outcome and the message. Outcome has three constants: PIN_NOT_ACCEPTED, LOGIN_FAILED and LOGGED_IN. They match the three ways login can finish, so no constant is speculative. The message is exactly the string that is returned today, because the screen still needs something to show and I have no reason to touch the texts.

One alternative is to let the caller compare the string with known error texts. That ties logic to translated resources and breaks as soon as the server words a reply in the same way. Another is to turn login failures into stream errors. The comment in the outer catch says the message is returned on purpose so that the stream does not end in error, and changing that would alter what present subscribers receive. A typed value avoids both problems.

I also consider letting the feature remember which username has an accepted PIN and skip the request silently next time. That would hide state in an object whose lifetime is decided by whoever provides it, and it would change what validatePin does on a second call. Leaving the decision with the caller, who already holds the username and password, keeps this class free of that state and makes the retry explicit.

The existing entry point has to stay compatible. PinFormPresenter subscribes to validatePin(phone,password,pin) and treats what arrives as a string, so validatePin keeps its signature and its Observable<String>. It now delegates to completeRegistration, which holds the former body, and maps each result to getMessage(). A null reply still arrives as null, since the result simply carries it.

Take a reply of "INVALID" as an example. Under the present lines the guard is false and login returns "INVALID". Under the new lines validatePin still emits "INVALID", while completeRegistration emits PIN_NOT_ACCEPTED with "INVALID" as its message. Now take a reply of "OK" with a login that throws a BusinessException whose message is "Login failed". At present the subscriber receives "Login failed" and nothing more. Afterwards validatePin emits that same text, and completeRegistration emits LOGIN_FAILED with it, which tells the caller that retryLogin is the right next step.

The acceptance test is now needed twice: once to decide whether to log in, and once at the end to choose between LOGGED_IN and PIN_NOT_ACCEPTED. Writing the comparison out in both places invites them to drift apart, so I put it in isPinAccepted. Calling equalsIgnoreCase on the constant gives false for null and ignores letter case, which is the same answer as the present null check followed by the comparison. A reply of "ok" therefore still leads to a login and still comes back as "ok".

The outer catch can be labelled LOGIN_FAILED without further checks. The acceptance test itself cannot throw, so anything caught there was thrown after the PIN had been accepted. Below the catch, an accepted reply means the login block ran to its end, and a reply that is not accepted means the block was skipped. The two outcomes at the bottom follow from the reply alone.

For retryLogin I reuse login rather than splitting it up. It starts from the accepted reply and maps it through login, so the session handling inside stays in one place and both paths fail and succeed alike. The map sits before subscribeOn, so the blocking login runs on the io scheduler, and the result arrives on the main thread as it does for the PIN flow. It can never produce PIN_NOT_ACCEPTED, because the reply it passes in is always the accepted one. It does take the password as an argument, so a caller can pass a corrected one.

A PIN request that throws stays a stream error. In that situation nobody knows whether the server processed the PIN before the connection broke, so reporting any of the three outcomes would claim too much. I note this beside the onError call, since a reader of the new type may wonder why there is no constant for it. Several existing comments also need mending: the class header, the description of the static url field, and the ones in login that speak of a returned message.

Tests should pin the outcome and the message for each path: a null reply, a refusal text, "OK" and "ok" with a working login, and "OK" with a failing login. For the same inputs validatePin must emit just the message. For retryLogin the important check is that kenyaCompleteRegistration is never called, with LOGGED_IN and "OK" on success and LOGIN_FAILED with the error's message on failure. An exception from the PIN request should still reach the error callback through both PIN entry points.

@@ -4,8 +4,10 @@
  * validatePin builds an Observable that runs the PIN request and passes the reply body through
  * login. login stores the user id, session id, loyalty member id and identity number in the
  * injected Config, opens a session on UserSessionProvider and subscribes to user push topics.
- * Failures in the login step come back as the emitted string rather than as a stream error, so the
- * subscriber gets either the raw PIN reply or a message to show.
+ * Failures in the login step come back as an emitted value rather than as a stream error.
+ * completeRegistration emits how far the attempt got together with the raw PIN reply or a message
+ * to show, validatePin emits only that text, and retryLogin repeats the login step alone once the
+ * PIN has been accepted.
  */
 package com.cydedor.register.kenyaregistration;
 
@@ -44,9 +46,31 @@
 
 public class PinFormFeature {
 
-
-    /**
-     * validatePin reads this static field on every call, so assigning it changes the target of all
+    /**
+     * How far a registration attempt got before it ended.
+     */
+    public enum Outcome {
+        /**
+         * The server did not accept the PIN or gave no usable reply, so login was not tried.
+         */
+        PIN_NOT_ACCEPTED,
+        /**
+         * The PIN was accepted, but the login after it failed; retryLogin can finish the flow.
+         */
+        LOGIN_FAILED,
+        /**
+         * The PIN was accepted and the user is logged in.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * The reply to the PIN request that means the registration is complete.
+     */
+    private static final String PIN_ACCEPTED_REPLY = "OK";
+
+    /**
+     * The PIN request reads this static field each time it runs, so assigning it changes the target of all
      * later PIN requests in the process.
      */
     public static String url = "https://registration.betting.example:8888/registration/complete-registration";
@@ -74,6 +98,15 @@
      * main thread.
      */
     public Observable<String> validatePin(final String username, final String password, final String pin ) {
+        return completeRegistration(username, password, pin).map(result -> result.getMessage());
+    }
+
+    /**
+     * Sends the PIN and, after an OK reply, logs the user in. Emits how far that got together with
+     * the text to show, so a PIN that was not accepted can be told from a login that failed after
+     * the PIN was accepted. A PIN request that throws ends the stream in error.
+     */
+    public Observable<RegistrationResult> completeRegistration(final String username, final String password, final String pin) {
         // Nothing runs until subscription. onNext receives the Retrofit response body, which
         // Retrofit leaves null for a non-2xx status.
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -93,7 +126,8 @@
                 }catch (Exception e){
 
                     // Network or conversion failures end the stream here, so map and login never
-                    // run and the subscriber's error callback handles them.
+                    // run and the subscriber's error callback handles them. Whether the server took
+                    // the PIN is unknown at this point, so no Outcome is emitted for it.
                     subscriber.onError(e);
                 }
             }
@@ -104,17 +138,39 @@
     }
 
     /**
-     * Returns the PIN reply unchanged, or the login error's message when login after an OK reply
-     * fails, so the caller shows that message instead of taking the user as logged in.
-     */
-    private String login(String username,String password, String response) throws RuntimeException {
+     * Repeats only the login step, for a registration whose PIN the server has already accepted;
+     * no PIN is sent. Emits LOGGED_IN or LOGIN_FAILED. The login runs on the io scheduler and the
+     * result arrives on the main thread.
+     */
+    public Observable<RegistrationResult> retryLogin(final String username, final String password) {
+        // login does its work only for an accepted PIN reply, so it is handed that reply here.
+        return Observable.just(PIN_ACCEPTED_REPLY)
+                .map(response -> login(username, password, response))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True for the reply that means the server took the PIN, in any letter case; a null reply is
+     * not accepted.
+     */
+    private static boolean isPinAccepted(String response) {
+        return PIN_ACCEPTED_REPLY.equalsIgnoreCase(response);
+    }
+
+    /**
+     * Logs the user in when the PIN reply is OK. The result carries the PIN reply unchanged, or the
+     * login error's message when that login fails, so the caller shows that message instead of
+     * taking the user as logged in.
+     */
+    private RegistrationResult login(String username,String password, String response) throws RuntimeException {
 
 
         // Every exception thrown below, including the RuntimeExceptions built by the inner catch,
-        // reaches the outer catch, and its message becomes the return value. A reply that is null
-        // or not OK (the comparison ignores case) skips login and is returned unchanged.
+        // reaches the outer catch, and its message goes into a LOGIN_FAILED result. A reply that is
+        // null or not OK (the comparison ignores case) skips login and is passed on unchanged.
         try {
-            if(response!=null && response.equalsIgnoreCase("OK")){
+            if(isPinAccepted(response)){
                 AuthenticationRequest authenticationRequest = new AuthenticationRequest();
                 authenticationRequest.setUsername(username);
                 authenticationRequest.setPassword(password);
@@ -206,15 +262,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsWrapper.logException(e);
-            // Returning the message instead of rethrowing keeps the stream from ending in error;
-            // the presenter then shows it because it is not OK.
-            return e.getMessage();
-        }
-
-
-        // Reached after a successful login, a non-OK reply or a null reply, so an "OK" here tells
-        // the subscriber the whole flow succeeded.
-        return response;
+            // Returning the message instead of rethrowing keeps the stream from ending in error.
+            // Only the login step can throw here, so the PIN has been accepted by now.
+            return new RegistrationResult(Outcome.LOGIN_FAILED, e.getMessage());
+        }
+
+
+        // Reached after a successful login, a non-OK reply or a null reply, so an accepted reply
+        // here means the whole flow succeeded.
+        Outcome outcome = isPinAccepted(response) ? Outcome.LOGGED_IN : Outcome.PIN_NOT_ACCEPTED;
+        return new RegistrationResult(outcome, response);
     }
 
     /**
@@ -242,4 +299,29 @@
         return resultCode == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * What completeRegistration and retryLogin emit: how far the attempt got and the text for it.
+     */
+    public static class RegistrationResult {
+        private final Outcome outcome;
+        private final String message;
+
+        private RegistrationResult(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * For LOGIN_FAILED the login error's message, otherwise the raw PIN reply, which is null
+         * when the server's answer had no usable body. A successful retryLogin carries "OK".
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
